The home screen test only compares the track rows a screen's RecyclerView has laid out. Any extra rows the adapter holds beyond the visible area go unchecked, so stray or duplicated trailing tracks would pass. The test should also confirm each screen holds exactly its expected number of tracks.

For each screen opened from the home list, the click loop compares `tracks(screen)` with `rows(screen)`. `rows` reads only `list.getChildCount()` children of the recycler, and its own comment says rows beyond the visible area would be missing. A shortfall is caught, because `tracks` is the full expected list and a shorter `rows` list fails the equality. A surplus is not caught. If the adapter holds more items than the arrays describe, and only the expected ones happen to be laid out, the comparison passes. The `h1000dp` qualifier makes that less likely but does not rule it out.

I don't want to rework `rows` to scroll or to bind every position, because that would change what it measures and makes the title check heavier. The recycler's adapter already knows how many items it holds. Comparing `getAdapter().getItemCount()` with the size of the expected track list closes the gap cheaply. It keeps the title comparison as it is, so the existing check stays intact. I put the count lookup in a small helper next to `rows`, reached through `R.id.recycler` in the same way. I also take `tracks(screen)` into a local so the expected list is built once and serves both assertions. The failure message names the screen by its simple name, which makes it clear which of the five screens went wrong.

Here is an example. Suppose a screen's arrays list three tracks, one of them of type m3u. Then `tracks` expands that entry into the two remote titles and yields four entries. Today, an adapter with six items of which the first four are laid out passes. With the count check, it fails with "Audio20700 adapter size expected:<4> but was:<6>". A correct adapter with four items passes both checks, exactly as before.

The `rows` comment stays true, since `rows` still reads only laid-out children. I extend it to say that the count comparison covers what lies beyond. `list` is used by `StoreLinkTest`, and nothing about it changes. The analytics test is untouched.

@@ -88,7 +88,11 @@
             // screen put in it; pump then delivers the services it starts so the recycler fills.
             Activity screen = Robolectric.buildActivity(SCREENS.get(i), intent).setup().get();
             Host.pump();
-            assertEquals(tracks(screen), rows(screen));
+            List<String> tracks = tracks(screen);
+            assertEquals(tracks, rows(screen));
+            // rows reads laid-out children only, so the adapter's count is compared as well to
+            // catch rows the screen holds beyond the visible area.
+            assertEquals(SCREENS.get(i).getSimpleName() + " adapter size", tracks.size(), itemCount(screen));
         }
     }
 
@@ -146,10 +150,16 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
         List<String> rows = new ArrayList<String>();
         // Only children the RecyclerView has laid out are read, so rows beyond the visible area
-        // would be missing.
+        // would be missing; itemCount is compared alongside to cover those.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
         }
         return rows;
     }
+
+    /** The number of rows the screen's recycler holds, whether laid out or not. */
+    private static int itemCount(Activity screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        return list.getAdapter().getItemCount();
+    }
 }
